The config tables are read by cutting every line at each comma. A cell therefore cannot hold a comma, which dialogue and description text often needs. Such a cell is silently split: the text is cut short and the columns after it shift. A cell also cannot hold a line break.

Cells wrapped in double quotes should be read as one value, the usual CSV way. Inside quotes, commas and line breaks are allowed, and a doubled quote stands for one quote. Unquoted cells must read exactly as they do now.

An empty table file should add no rows instead of failing the load.

Today `load` reads each asset file line by line. It takes the header from `in.readLine().split(",", -1)` and every later line from `line.split(",", -1)`, then pairs the values with the header names. The loop stops at `i < header.length && i < values.length`, so surplus values are dropped.

That split knows nothing about quoting. Take a header `id,text,mood` and a line `7,"Hello, world",x`. Today that line splits into `7`, `"Hello`, ` world"` and `x`. So `text` becomes `"Hello`, quote mark included, and `mood` becomes ` world"`. The real `x` is thrown away as the fourth value. The table authors cannot work around this, because there is no escape at all. That matters for tables like "npcs" or "guide", which probably carry display text.

What I want is the common CSV convention, and only where it is explicit. A field that begins with a double quote runs to the matching closing quote. Inside it, commas are plain text and `""` is one literal quote. A quoted field may also span physical lines, so the record continues on the next line with a newline kept in the value. Any field that does not start with a quote is read exactly as before, quotes inside it included. A value like `5"` in an existing table therefore keeps its meaning.

A quoted field can cross lines, so "split one line" is the wrong unit. I replace the two split calls with one private reader, `readRecord(BufferedReader)`. It returns the fields of the next record, or null at end of file. It pulls another physical line only while it is still inside an open quote.

I considered a separate pre-pass that counts quote characters to decide whether a line continues. That would have to repeat the rule that only a leading quote opens a quoted field. Otherwise an unquoted `5"` would wrongly swallow the next line. One state machine that both splits and decides when to read on keeps the two rules from drifting apart.

The parser keeps three pieces of state: the current field, whether we are inside quotes, and whether we are at the start of a field. A comma outside quotes ends the field and sets the at-start flag again. A quote only opens quoting when it is at the start. Inside quotes, a quote followed by a quote appends one quote and skips the pair; a lone quote closes quoting. Text after a closing quote, as in `"a"b`, is simply appended, giving `ab`. That is lenient and does no harm.

At the end of a physical line the parser checks the quote state. If it is not inside quotes, the record is done. If it is, it appends `'\n'` to the field, reads the next line and carries on at index 0. If the file ends inside an unclosed quote, the parser takes what it has as the last field rather than failing.

The unquoted path must match `split(",", -1)` exactly, since every current table depends on it. That split keeps trailing empty strings. `a,,b` gives `a`, empty and `b`; `a,` gives `a` and empty; an empty line gives one empty string. The new loop always adds the field in progress after the last character, so it yields the same arrays in each case. In particular, a blank line at the end of a file still produces a row whose first column maps to the empty string, as it does today. I am not changing that here.

The header goes through the same reader, so a quoted column name is unquoted as well. That is harmless, since a header without quotes reads the same.

One visible difference: today an empty asset file makes `in.readLine()` return null. The `.split` call then throws a NullPointerException, which the `IOException` catch does not handle. Now `readRecord` returns null for the header, the row loop never runs because the first record is also null, and the file adds no rows. I call that out in the task, since it turns a crash into an empty table.

The query methods are not touched. `matches` still splits the wanted values on commas, and `queryList` splits cells on ';'. So a cell that now holds a comma can be read through `getAll` or from a returned row, but cannot be looked up by that exact text through `queryRow`. That is acceptable: lookups go by ids like `id` or `click_id`, as the callers do, not by free text. The rows stay plain `HashMap<String, String>`s in file order, so `StageConfigManager`'s walk over `getAll()` and the `queryRow` calls get the same maps for unquoted data.

The class comment claims one line per row and says nothing about quoting, so I update it to describe quoted cells.

A test should pin down a few cases. It should check `7,"Hello, world",x` against header `id,text,mood`. It should check a cell with `""` inside quotes. It should check a quoted cell broken over two lines, whose value holds a `\n`. It should check unquoted lines with a literal mid-field quote and with trailing commas, so they keep splitting exactly as before. Finally, it should check that an empty file yields no rows.

@@ -14,7 +14,9 @@
 /**
  * The rows of the game's config tables, each a map from column name to text. The tables ship as
  * the CSV files of an assets directory, "tables" unless another is named (a header line of
- * column names, then one line a row); they are read on the first query.
+ * column names, then one line a row); they are read on the first query. A cell in double quotes
+ * may hold commas and line breaks, and "" inside it stands for one quote; other cells are taken
+ * as they stand.
  */
 public final class ConfigTable {
 
@@ -101,9 +103,8 @@
             for (String file : GamePaths.getContext().getAssets().list(dir)) {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(
                         GamePaths.getContext().getAssets().open(dir + "/" + file), StandardCharsets.UTF_8))) {
-                    String[] header = in.readLine().split(",", -1);
-                    for (String line = in.readLine(); line != null; line = in.readLine()) {
-                        String[] values = line.split(",", -1);
+                    String[] header = readRecord(in);
+                    for (String[] values = readRecord(in); values != null; values = readRecord(in)) {
                         HashMap<String, String> row = new HashMap<String, String>();
                         for (int i = 0; i < header.length && i < values.length; i++) {
                             row.put(header[i], values[i]);
@@ -117,4 +118,58 @@
         }
         return rows;
     }
+
+    /**
+     * The fields of the next record of the file, or null at its end. A field that starts with a
+     * double quote runs to its closing quote and may hold commas, line breaks and doubled quotes
+     * (""), which stand for one quote; a quote inside an unquoted field is kept as it is.
+     */
+    private static String[] readRecord(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            return null;
+        }
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean atStart = true;
+        for (int i = 0; ; i++) {
+            if (i == line.length()) {
+                if (!quoted) {
+                    break;
+                }
+                String next = in.readLine();
+                if (next == null) {
+                    break;
+                }
+                field.append('\n');
+                line = next;
+                i = -1;
+                continue;
+            }
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                atStart = true;
+                continue;
+            } else if (c == '"' && atStart) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+            atStart = false;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
 }
